The recommend-list adapter repeats the same four-cell binding logic twice: once for grid rows and once for the header's cells. Each copy has its own hand-written switch over the four columns and its own "hide all four cells" method. The grid row's start and end indexes come from an awkward branch on `size % 4`. The header switch also spells out identical visibility settings for styles that behave the same. I'd like this logic in one place so a change to cell binding or column placement only has to be made once. Behaviour, click positions and visibility must stay exactly as they are.

Today the adapter has two parallel paths that fill four cells. `initFourItemData` binds one grid row of a non-HOT section. It calls `hiddenAll2` to make all four cells INVISIBLE, then loops from `realfirst` to `realend` and switches on `i % 4`. Each case calls `setTextAndImg` with that column's container, title and image. `initFourItemDatas` does the same thing for the header holder. It calls its own `hiddenAll`, loops over at most four games and switches on `i`, with the same four calls written out against the other holder's fields. The two hide methods differ only in the type of holder they take.

The cause of the duplication is that the two holders are different types. One is `ItemViewHoderV2_1`, which `hiddenAll2` reaches through `ItemViewHolder`. The other is `HeadViewHolderV2`, which has its own fields. Nothing lets one method address "column n" on either holder, so each path writes out all four columns by hand. Any change to how a cell is bound, or to the column rule, must be made in both places. It is easy to get them out of step.

I want one private helper that takes three parallel arrays: the four containers, the four title views and the four image views. It also takes the game list, an inclusive first and last index, and the section. It sets every container INVISIBLE, then binds each index in the range into the cell at `i % 4` through the existing `setTextAndImg`. Each caller builds its arrays from its own holder's fields, so the holder types do not need to change. This keeps every field that other code may read. The click handlers still come from `setTextAndImg` with the absolute game index and the section, so clicks report the same position they do now.

I considered giving the holders a shared interface or base type with an indexed accessor. Those classes live in another package, though, and this adapter is not the place to reshape them. Arrays of `View`, `TextView` and `ImageView` accept the fields as they are typed today. The containers are assigned as `RelativeLayout`, which is a `View`. Building three small arrays per bind costs little next to the image loading that happens on every bind anyway.

The row bounds in `initFourItemData` also get simpler. Today `realfirst` is `position * 4` in both branches. `realend` is `position * 4 + 3` when that index is below `size`, and otherwise `position * 4 + mode - 1`, where `mode` is `size % 4`. The else branch only runs for the last, partial row. There `position` equals `size / 4`, so `position * 4 + mode - 1` is exactly `size - 1`. That makes `realend` the smaller of `position * 4 + 3` and `size - 1`, which `Math.min` states directly. With 10 games and position 2, the present code sees 11 is not below 10 and gives 8 + 2 - 1 = 9. The new form gives min(11, 9) = 9. With 10 games and position 1, the present code gives 7 because 7 < 10, and the new form gives min(7, 9) = 7.

I also checked the case the row count should never produce: a position past the end when `size` is a multiple of four. Say `size` is 8 and position is 2. The present code gives `realend` = 8 + 0 - 1 = 7, below `realfirst` 8, so the loop does nothing. The new form gives min(11, 7) = 7, which is just as empty. The following check `realend >= games.size() - 1` sees 7 >= 7 in both versions. So even that unreachable case ends the same way. `realend` is still read by that bottom-bar check, so it stays a named local.

The header path's bound is the first four games, or none for a null list. I express it as a last index of `Math.min(games.size(), 4) - 1`, or -1 when `games` is null. The helper's loop then runs zero times for a null list, so `games.get` is never reached. The cells stay hidden, as the Javadoc of `initFourItemDatas` promises. For indexes 0 to 3, `i % 4` equals `i`, so the columns match the old `switch (i)` exactly. An empty list gives a last index of -1 and also leaves everything hidden.

Once the helper exists, `hiddenAll` and `hiddenAll2` have no remaining callers, and their job now sits inside the helper. I replace them with it. The helper's doc comment carries over why INVISIBLE is used rather than GONE, and the note that index 9 lands in the second cell. Without `hiddenAll2`, the `ItemViewHolder` import is no longer referenced, so I drop it too. The holder class itself is untouched, so nothing else is affected.

`getCountForSection` has the same kind of clutter. It fetches `mGroups.get(section)` again in both branches even though `group` already holds it. It also computes the rounded-up quotient through an `addone` flag. Returning `size` directly for HOT and `(size + 3) / 4` otherwise gives the same numbers. For 10 games that is 13 / 4 = 3, for 8 games 11 / 4 = 2, and for 0 games 0, which matches the present 0 / 4 + 0. The Javadoc's "divided by four, rounded up" description stays true, so it needs no change.

In `initHeadData`, NERA and RECODE have identical bodies: the shared title setup, then the recommend container GONE and tranview GONE. COLLECT and QUALITY are also alike: container GONE and tranview VISIBLE. I group those pairs as stacked case labels, so each pair of visibility rules is written once. WXGAME keeps its own case because of the banner. The default case keeps doing nothing, so HOT still changes nothing, and the method's doc comment stays accurate. Each style still runs the shared title setup before its visibility changes, in the same order.

Callers see no difference. `setData`, `getGroup`, `setRecommendGame` and `setOnGroupClickListener` are untouched. So are the row and header counts, item positions in click callbacks, and the section passed to the "more" handler. The only changes are to private methods and local variables. The order of `setVisibility` calls on the four containers is also kept, container 1 through 4, as the old hide methods did.

One detail needs care. The comment about recycled rows possibly still showing cells from a fuller row explains why hiding comes first. I keep a short form of it at the call site and put the full explanation in the helper's doc comment. That way the reason is not lost when the two hide methods go away. The comment about the full-row condition no longer matches a branch, so I replace it with a one-line statement of what `realfirst` and `realend` cover.

A test should pin down the mapping from row to cells. For a group of 10 grid games, row 0 should show all four cells with indexes 0 to 3. Row 2 should show only cells one and two, bound to indexes 8 and 9, with cells three and four INVISIBLE and the bottom bar VISIBLE. Row 1 should have the bottom bar GONE. For `getCountForSection`, sizes 0, 4, 5 and 8 should give 0, 1, 2 and 2 for grid styles, and the size itself for HOT. A click on the second cell of row 2 should report position 9 and the section. Reusing a holder from a full row for a partial row should leave the stale cells hidden.

@@ -31,7 +31,6 @@
 import com.mireto.mobile.h5.view.adapters.Recommend.viewholder.HeadViewHolderV2;
 import com.mireto.mobile.h5.view.adapters.Recommend.viewholder.ItemViewHoderV2;
 import com.mireto.mobile.h5.view.adapters.Recommend.viewholder.ItemViewHoderV2_1;
-import com.mireto.mobile.h5.view.adapters.Recommend.viewholder.ItemViewHolder;
 import com.mireto.mobile.h5.view.widgets.FiveStarView;
 import com.mireto.mobile.h5.view.widgets.listview.SectionedBaseAdapter;
 
@@ -125,23 +124,12 @@
     public int getCountForSection(int section) {
         Group group = mGroups.get(section);
         // 得到每一组item总个数
-        int value = 0;
+        int size = group.getGames().size();
         if (group.getmStyle() == GameStyle.HOT) {
-            value = mGroups.get(section).getGames().size();
-        } else {
-            int size = mGroups.get(section).getGames().size();
-
-            // A partial final row still needs its own row, so any remainder adds one.
-            int addone = 0;
-            if (size % 4 == 0) {
-                addone = 0;
-            } else {
-                addone = 1;
-            }
-
-            value = size / 4 + addone;
-        }
-        return value;
+            return size;
+        }
+        // A partial final row still needs its own row, so any remainder adds one.
+        return (size + 3) / 4;
     }
 
     /**
@@ -206,43 +194,19 @@
         List<Game> games = mGroups.get(section).getGames();
         int size = games.size();
 
-        int mode = size % 4;
-        int realfirst = 0;
-        int realend = 0;
-        // The row is full only when its fourth index is still inside the list; the row count keeps
-        // the else case to the true last row.
-        if ((position * 4 + 3) < size) {
-            realfirst = (position * 4 + 0);
-            realend = position * 4 + 3;
-        } else {
-            realfirst = position * 4 + 0;
-            realend = position * 4 + mode - 1;
-        }
-        // Recycled rows may still show cells from a fuller row. All four cells are hidden first,
-        // and only the cells with games are shown again.
-        hiddenAll2(mFourItemHoder);
+        // Row n covers 4n to 4n+3; the last row stops at the group's final game.
+        int realfirst = position * 4;
+        int realend = Math.min(position * 4 + 3, size - 1);
+        // Recycled rows may still show cells from a fuller row, so all four cells are hidden
+        // before the cells with games are shown again.
         // 赋图片文字
-        for (int i = realfirst; i <= realend; i++) {
-            // The column comes from the absolute index mod 4, so index 9 goes to the second cell.
-            switch (i % 4) {
-                case 0:
-                    setTextAndImg(mFourItemHoder.item_container1, mFourItemHoder.item_title1,
-                            mFourItemHoder.item_img1, games.get(i), i, section);
-                    break;
-                case 1:
-                    setTextAndImg(mFourItemHoder.item_container2, mFourItemHoder.item_title2,
-                            mFourItemHoder.item_img2, games.get(i), i, section);
-                    break;
-                case 2:
-                    setTextAndImg(mFourItemHoder.item_container3, mFourItemHoder.item_title3,
-                            mFourItemHoder.item_img3, games.get(i), i, section);
-                    break;
-                case 3:
-                    setTextAndImg(mFourItemHoder.item_container4, mFourItemHoder.item_title4,
-                            mFourItemHoder.item_img4, games.get(i), i, section);
-                    break;
-            }
-        }
+        bindCells(new View[]{mFourItemHoder.item_container1, mFourItemHoder.item_container2,
+                        mFourItemHoder.item_container3, mFourItemHoder.item_container4},
+                new TextView[]{mFourItemHoder.item_title1, mFourItemHoder.item_title2,
+                        mFourItemHoder.item_title3, mFourItemHoder.item_title4},
+                new ImageView[]{mFourItemHoder.item_img1, mFourItemHoder.item_img2,
+                        mFourItemHoder.item_img3, mFourItemHoder.item_img4},
+                games, realfirst, realend, section);
         // The bottom "more/edit" bar appears only on the row that holds the group's last game.
         // COLLECT and RECODE get their own label text; other styles keep whatever text the layout
         // or a previous bind left.
@@ -267,17 +231,6 @@
         } else {
             mFourItemHoder.bottomcontainer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps empty cells taking space, so a partial row's games stay in
-     * their columns.
-     */
-    private void hiddenAll2(ItemViewHolder mFourItemHoder) {
-        mFourItemHoder.item_container1.setVisibility(View.INVISIBLE);
-        mFourItemHoder.item_container2.setVisibility(View.INVISIBLE);
-        mFourItemHoder.item_container3.setVisibility(View.INVISIBLE);
-        mFourItemHoder.item_container4.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -472,20 +425,12 @@
                 mHeadViewHoder.tranview.setVisibility(View.VISIBLE);
                 break;
             case NERA:
+            case RECODE:
                 initCommonHeadData(mHeadViewHoder, mHeadGroup, section);
                 mHeadViewHoder.recommendContainer.setVisibility(View.GONE);
                 mHeadViewHoder.tranview.setVisibility(View.GONE);
                 break;
             case COLLECT:
-                initCommonHeadData(mHeadViewHoder, mHeadGroup, section);
-                mHeadViewHoder.recommendContainer.setVisibility(View.GONE);
-                mHeadViewHoder.tranview.setVisibility(View.VISIBLE);
-                break;
-            case RECODE:
-                initCommonHeadData(mHeadViewHoder, mHeadGroup, section);
-                mHeadViewHoder.recommendContainer.setVisibility(View.GONE);
-                mHeadViewHoder.tranview.setVisibility(View.GONE);
-                break;
             case QUALITY:
                 initCommonHeadData(mHeadViewHoder, mHeadGroup, section);
                 mHeadViewHoder.recommendContainer.setVisibility(View.GONE);
@@ -520,33 +465,14 @@
      * four cells hidden.
      */
     private void initFourItemDatas(HeadViewHolderV2 mHeadViewHoder, final int section, List<Game> games) {
-        hiddenAll(mHeadViewHoder);
-        if (games != null) {
-            for (int i = 0; i < games.size(); i++) {
-                if (i >= 4) {
-                    break;
-                }
-                switch (i) {
-                    case 0:
-                        setTextAndImg(mHeadViewHoder.item_container1, mHeadViewHoder.item_title1,
-                                mHeadViewHoder.item_img1, games.get(i), i, section);
-                        break;
-                    case 1:
-                        setTextAndImg(mHeadViewHoder.item_container2, mHeadViewHoder.item_title2,
-                                mHeadViewHoder.item_img2, games.get(i), i, section);
-                        break;
-                    case 2:
-                        setTextAndImg(mHeadViewHoder.item_container3, mHeadViewHoder.item_title3,
-                                mHeadViewHoder.item_img3, games.get(i), i, section);
-                        break;
-                    case 3:
-                        setTextAndImg(mHeadViewHoder.item_container4, mHeadViewHoder.item_title4,
-                                mHeadViewHoder.item_img4, games.get(i), i, section);
-                        break;
-                }
-            }
-
-        }
+        int last = games == null ? -1 : Math.min(games.size(), 4) - 1;
+        bindCells(new View[]{mHeadViewHoder.item_container1, mHeadViewHoder.item_container2,
+                        mHeadViewHoder.item_container3, mHeadViewHoder.item_container4},
+                new TextView[]{mHeadViewHoder.item_title1, mHeadViewHoder.item_title2,
+                        mHeadViewHoder.item_title3, mHeadViewHoder.item_title4},
+                new ImageView[]{mHeadViewHoder.item_img1, mHeadViewHoder.item_img2,
+                        mHeadViewHoder.item_img3, mHeadViewHoder.item_img4},
+                games, 0, last, section);
     }
 
     /**
@@ -573,12 +499,19 @@
     }
 
     /**
-     * Same hiding as hiddenAll2, but for the header holder's four cells.
-     */
-    private void hiddenAll(HeadViewHolderV2 mViewHoder) {
-        mViewHoder.item_container1.setVisibility(View.INVISIBLE);
-        mViewHoder.item_container2.setVisibility(View.INVISIBLE);
-        mViewHoder.item_container3.setVisibility(View.INVISIBLE);
-        mViewHoder.item_container4.setVisibility(View.INVISIBLE);
+     * Binds games first to last (inclusive) into four cells. All four cells are hidden first;
+     * INVISIBLE rather than GONE keeps empty cells taking space, so a partial row's games stay in
+     * their columns. Each game then fills the cell at its absolute index mod 4, so index 9 goes to
+     * the second cell. A range whose last index is below the first leaves every cell hidden.
+     */
+    private void bindCells(View[] containers, TextView[] titles, ImageView[] imgs, List<Game> games,
+                           int first, int last, int section) {
+        for (View container : containers) {
+            container.setVisibility(View.INVISIBLE);
+        }
+        for (int i = first; i <= last; i++) {
+            int column = i % 4;
+            setTextAndImg(containers[column], titles[column], imgs[column], games.get(i), i, section);
+        }
     }
 }
